The account screen tests only ever touch the screen with a finger. Someone using a screen reader activates an item through the click action that the item exposes to accessibility services, and nothing here checks that this route works. A shortcut or the login entry could stop answering such clicks, or answer with the wrong callback, while every test stays green. Cover that route for the wallet, orders and invoice shortcuts and for the guest's login entry, including a quick repeated click on login. Keep the finger checks as strict as they are.

The helper that every test goes through, tapOn, does two jobs at once. It looks up the clickable node that holds a text, asserts that the node is there, and then hands it to Finger.tap before draining the main looper. A finger is therefore the only kind of activation these tests can express. Whatever a screen reader does to the same item never happens in them.

That matters because the two routes enter the item differently. A finger sends touch input at the place where the node sits. An accessibility service asks the node for its click action and runs that. Compose's usual clickable modifier feeds both from one lambda, but an item can also declare its semantics by hand, and then nothing forces the two to agree. The account screen is a list of entry points, so a broken entry there costs a screen reader user a whole section.

Take the wallet shortcut. Today tapOn with the my_wallet string finds the node, touches it, and taps holds "wallet". Suppose the shortcut's click action were wired to the top-up callback while its touch handling stayed right. The present shortcut test would still see "wallet", "order", "bill" and pass. A test that runs the actions instead would see "topUp" in first place and fail, which is exactly the difference I want to be able to detect.

So I want a second verb next to tapOn. The lookup moves into tappable, which keeps the HubTaps.reveal call and the assertNotNull with its message and returns the node. tapOn becomes a touch on whatever tappable returns, followed by the same looper drain. clickOn starts from the same node and runs its click action. With the lookup shared, both verbs fail in the same way when a text is missing.

I considered a boolean parameter on tapOn to choose the route. It would save a method, but a call such as tapOn(text, true) says nothing to the reader of a test, and the existing calls would need touching or an overload. I also considered making tapOn do both activations each time. That would double every recorded name and blur which route failed, and the header's guard against quick repeats would interfere with it. Two named helpers stay clearer.

Running an action directly has one trap. Compose can leave a click action in the semantics of a disabled item and mark the item as disabled beside it; the platform side then refuses to offer the click. If clickOn simply invoked the action, it could succeed on an item that a screen reader user cannot activate. I therefore have clickOn assert that the node does not carry the Disabled property before it fetches the action.

The action itself is typed as a function returning Boolean, where true means that the click was handled. I assert on that value as well. An action that records the right name but reports false would tell the service that nothing happened, and that is worth failing on. The taps comparison remains the main check, since it names the callback that was actually reached and in what order.

If a node had no click action at all, reading it from the configuration would throw, and the test would fail there. I do not add a separate assertion for that. HubTaps.clickable is probably already selecting nodes by the presence of that action, so a missing one would show up as a null node and trip the message about a tappable item first. Either way the failure is loud, and it happens before any name is compared.

For the shortcuts the new test mirrors the finger test: my_wallet, orders and invoice in that order, expecting "wallet", "order", "bill" and nothing else. Comparing the full list keeps the same strictness, so an extra callback fired by an action fails the test too. For the guest, one click on the login_slash_register_v2 entry must leave exactly "login".

The header deserves one more case. It is meant to ignore a tap that comes within half a second of the previous one, and a click from a screen reader should obey the same rule, or a double activation would open login twice. With two clickOn calls on login back to back, taps must still hold a single "login". After a further second on the main looper, a third click must be accepted and give "login", "login".

The second half of that case is not decoration. With only the quick pair, a header that stopped answering forever after its first click would pass. Letting a second go by and clicking again shows that the guard opens once more. It depends on the guard reading a clock that Robolectric's looper moves, and on the lookup itself not letting half a second slip past; both are probably so, but they still have to be checked when the test first runs.

The new tests need the same two users as the old ones, and each is a constructor call with thirteen positional arguments, mostly false and null. Copying those a second and third time would invite small differences between the finger and the screen reader cases. I move them into loggedInUser and guest with the values unchanged, and the existing tests call these. The remark explaining why the near-empty user gives the guest header moves with its values.

Nothing gets weaker for the finger tests. The shortcut test still taps the same three strings and compares the same three names, and the guest test still expects the single "login". The only visible difference inside tapOn is that the node comes from a helper. Since the assertion sits in that helper, a missing text produces the same message as before, whichever verb asked for it.

The comments need to follow. The opening comment describes tapOn as the one that finds, touches and drains, which stops being accurate once the lookup is shared, so it should describe tappable, tapOn and clickOn and say that all of them need show first. The class description speaks of taps reaching the caller's callback; I extend it to say that this holds for a finger and for a screen reader alike, since that is now what the class claims to prove.

@@ -1,15 +1,18 @@
 /*
  * Renders the Compose account screen in a Robolectric ComponentActivity and checks which callback
  * each tap reaches. show builds the activity and sets a ComposeView whose callbacks all come from
- * tap, each recording its own name in taps, then advances the main looper. tapOn finds a node by
- * its text in the unmerged semantics tree, gets the clickable node around it, touches it with
- * Finger and drains the looper. Each test then compares taps with the expected names in order.
- * root and tapOn read view, so show must run first.
+ * tap, each recording its own name in taps, then advances the main looper. tappable finds a node
+ * by its text in the unmerged semantics tree and gets the clickable node around it. tapOn touches
+ * that node with Finger, clickOn runs its click action as a screen reader does, and both drain the
+ * looper. Each test then compares taps with the expected names in order. root, tappable, tapOn and
+ * clickOn read view, so show must run first.
  */
 package vn.velrito.apps.v2.android.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,7 +45,10 @@
 import vn.velrito.apps.v2.android.ui.account.BusinessUiState;
 import vn.velrito.apps.v2.android.ui.account.UserUiState;
 
-/** The Compose account tab: its shortcuts and the header hand each tap to the caller's callback. */
+/**
+ * The Compose account tab: its shortcuts and the header hand each tap to the caller's callback,
+ * whether it comes from a finger or from a screen reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountScreenTest {
@@ -119,20 +125,53 @@
         return null;
     }
 
-    /** Taps the nearest clickable node that holds the text. */
-    private void tapOn(String text) {
+    /** The nearest clickable node that holds the text; fails the test if there is none. */
+    private SemanticsNode tappable(String text) {
         // The search is handed to HubTaps.reveal as a supplier over the Compose view instead of
         // being run directly. A null result fails the assertion below, with the text in the
         // message.
         SemanticsNode node = HubTaps.reveal(view.getChildAt(0), () -> HubTaps.clickable(find(root(), text)));
         assertNotNull(text + " is shown inside a tappable item", node);
-        Finger.tap(view.getChildAt(0), node);
+        return node;
+    }
+
+    /** Touches the item that holds the text with a finger. */
+    private void tapOn(String text) {
+        Finger.tap(view.getChildAt(0), tappable(text));
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Activates the item that holds the text the way a screen reader does: through the click action
+     * in its semantics, without any touch.
+     */
+    private void clickOn(String text) {
+        SemanticsNode node = tappable(text);
+        // A disabled item can still carry its action, but a screen reader is not offered the click.
+        assertFalse(text + " is enabled",
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        AccessibilityAction<Function0<Boolean>> click =
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertTrue(text + " handles the click", click.getAction().invoke());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user the shortcuts are tried with. */
+    private static UserUiState loggedInUser() {
+        return new UserUiState(true, false, false, "Lan", "lan", null, null, null, null, null, "120.000", false, "9.1");
+    }
+
+    /**
+     * Nearly every field is false or null here, which gives the guest header with the
+     * login/register entry.
+     */
+    private static UserUiState guest() {
+        return new UserUiState(false, false, false, null, null, null, null, null, null, null, null, false, null);
+    }
+
     @Test
     public void theShortcutsOpenWhatTheyName() {
-        show(new UserUiState(true, false, false, "Lan", "lan", null, null, null, null, null, "120.000", false, "9.1"));
+        show(loggedInUser());
 
         tapOn(activity.getString(R.string.my_wallet));
         tapOn(activity.getString(R.string.orders));
@@ -144,12 +183,46 @@
 
     @Test
     public void aGuestIsAskedToLogIn() {
-        // Nearly every field is false or null here, which gives the guest header with the
-        // login/register entry.
-        show(new UserUiState(false, false, false, null, null, null, null, null, null, null, null, false, null));
+        show(guest());
 
         tapOn(activity.getString(R.string.login_slash_register_v2));
 
         assertEquals(Collections.singletonList("login"), taps);
     }
+
+    @Test
+    public void aScreenReaderOpensTheShortcuts() {
+        show(loggedInUser());
+
+        clickOn(activity.getString(R.string.my_wallet));
+        clickOn(activity.getString(R.string.orders));
+        clickOn(activity.getString(R.string.invoice));
+
+        assertEquals(List.of("wallet", "order", "bill"), taps);
+    }
+
+    @Test
+    public void aScreenReaderTakesAGuestToLogin() {
+        show(guest());
+
+        clickOn(activity.getString(R.string.login_slash_register_v2));
+
+        assertEquals(Collections.singletonList("login"), taps);
+    }
+
+    @Test
+    public void aQuickSecondScreenReaderClickOnLoginIsIgnored() {
+        show(guest());
+        String login = activity.getString(R.string.login_slash_register_v2);
+
+        // The header ignores a tap within half a second of the last one, however it was made.
+        clickOn(login);
+        clickOn(login);
+        assertEquals(Collections.singletonList("login"), taps);
+
+        // Once that time is over the entry answers again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickOn(login);
+        assertEquals(List.of("login", "login"), taps);
+    }
 }
